Tapping through to a timeline or the camera picker does more work on the click path than the outcome needs. For a camera not marked as having records, the device camera screen still looks up its record dates, then throws them away and shows only the "no records" toast. Each timeline that does open sets up its JSON serializer from scratch, and the "no cameras" alert is built twice to be shown once. Clicks should pay only for what they display. Screens, messages, timeline arguments and back stack behaviour must stay as they are.

The click handler runs on the main thread, so whatever it does before returning is time during which the screen cannot respond. Three of its branches do work whose result is either thrown away or rebuilt from nothing each time. I want to remove that work without changing what the user ends up seeing.

The worst case is mode 1. It creates a TimelineFragment, a Bundle and a RecordService, then calls fetchValidDates for the camera held in cameraRef, and only after that looks at GlobalVariables.gridMap. If the entry for the camera's id is anything other than true, it shows the R.string.no_recods toast and the dates are never read. The lookup is by far the most expensive step here, since a method with that name on a service that takes a token probably goes to a server or at least to storage. The order is simply backwards: the cheap map read should decide whether the expensive call happens at all.

Take a camera whose id has no entry in gridMap. The map returns null, and null != true holds, so the toast branch is chosen. Under the present lines that tap has already constructed the service and called fetchValidDates once. With the check first, the same tap does one map read and shows the same toast, with no service and no lookup. An entry of false behaves the same way, because the condition itself is untouched.

Now take a camera whose entry is true. Both versions call fetchValidDates once with the same id and the same token, and both put the same three strings under deviceDTO, cameraDTO and validDates. The gain there is smaller and comes from the serializer. Each timeline click calls Gson() and uses the instance for one toJson call. A new Gson starts with no resolved type adapters for the dates, so it repeats that setup on every tap. One instance kept for the class resolves them on first use and reuses them afterwards.

Sharing the instance is safe because Gson is designed to be used from several threads and neither mode configures it. I make it lazy so that a listener in a mode that never opens a timeline does not pay for building a serializer when the class is first loaded. The default lazy lock costs nothing worth counting at click frequency, so I see no reason to argue about threading modes.

Modes 0 and 1 carry the same tail: fill the Bundle, serialize the dates, attach the arguments, cast the view's context to AppCompatActivity and replace R.id.nav_container. Rather than point two copies at the shared serializer, I give them one private openTimeline that owns it. That keeps the fragment and Bundle allocations next to the point where they are needed, and it means neither mode can slip back to building its own Gson. The parameter for the dates is Any?, which suits toJson, since it works from the runtime type of the object it receives.

The third piece of waste is in the branch for every other mode number. When there are no usable cameras it calls builder.create() and then builder.show(). AlertDialog.Builder.show() creates a dialog itself before showing it, so the first call builds a complete AlertDialog that nobody keeps. Dropping it leaves exactly one dialog built and one shown, with the same title and message.

I considered moving fetchValidDates onto a background thread, which would help the taps that really do need it. It would also change when the timeline appears, what happens if the activity goes away in the meantime, and where an exception surfaces. That is a larger decision than trimming wasted work. Remembering dates between taps is no better, because new recordings could then be missing from the timeline. I leave both alone and keep the one necessary lookup synchronous.

There are a few edge cases in mode 1. The Ref can hold a null camera; in that case no lookup takes place today, and the dates serialize as the string "null" if the branch is ever reached. I keep the safe call so that remains true. Reading gridMap before the lookup also means the decision reflects the moment of the tap rather than the moment the lookup returns. If something updates the map during that window the outcome could differ, but the state at the tap is the sensible one to act on.

One consequence concerns failures. Today requireContext, the token cast and fetchValidDates itself can all throw for a camera that would only have produced a toast. With the check first, those steps are not reached on that path, so the toast appears instead. That follows directly from not doing the work, and no correct caller depends on it. It should still be checked that fetchValidDates has no side effect that another screen relies on for cameras without records; I think that is unlikely.

Callers do not need to change. CameraDetails builds its mode 0 listener from itself, a token, a view and a camera, and DeviceCamDetails wraps lastCam in a Ref for mode 1, so the slots keep their meanings. In mode 0 the dates still come from the payload camera's id while the cameraDTO string comes from cam.camera. A null view still fails at the AppCompatActivity cast, after the dates are fetched, as it does now.

A test should pin down the skipped lookup first: with a gridMap entry that is missing or false, a mode 1 click shows the toast and fetchValidDates is never called. With an entry of true it is called exactly once, and the fragment arguments hold the same three strings as before. Two successive timeline clicks should yield identical validDates for identical dates, which guards the shared serializer. For the alert, a click with an empty cams list should show a single dialog with the existing title and message.

@@ -57,62 +57,41 @@
     constructor(fragment: Fragment, camera: CameraDTO, token: String, parentDevice: ArrayList<*>, mode: Int) :
             this(fragment, token, parentDevice, camera, mode)
 
+    private companion object {
+        // Shared by all timeline clicks, so the type adapters Gson resolves for the dates are
+        // reused. Lazy because the other modes never need it.
+        val datesGson: Gson by lazy { Gson() }
+    }
+
     override fun onClick(view: View) {
         when(mode) {
         0 -> { // CameraDetails
             val cam = owner as CameraDetails
             val token = argument as String
             val camera = payload as CameraDTO
-            val fragment = TimelineFragment()
-            val bundle = Bundle()
 
             val recordService = RecordService(cam.requireContext())
             // Dates are fetched for the payload camera's id, whereas the cameraDTO entry below is
             // taken from cam.camera.
             val availableDates = recordService.fetchValidDates(camera.id, token)
-            val json = Gson()
-            bundle.putString("deviceDTO", cam.device?.toJson())
-            bundle.putString("cameraDTO", cam.camera?.toJson())
-            // Gson turns the dates into a JSON string so they can travel in the Bundle next to the
-            // two DTO JSON strings under fixed keys.
-            bundle.putString("validDates", json.toJson(availableDates))
-            fragment.arguments = bundle
-
-            val act = holder as View?
-
-            val ctx = act?.context
-            // The holder view's context must be an AppCompatActivity; a null holder leaves ctx
-            // null and this cast throws.
-            val transaction = (ctx as AppCompatActivity)
-                .supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.nav_container, fragment, null)
-                .addToBackStack(null)
-                .commit()
+            openTimeline(
+                holder as View?, cam.device?.toJson(), cam.camera?.toJson(), availableDates)
         }
 
         1 -> { // DeviceCamDetails
             val cam = owner as DeviceCamDetails
             val cameraRef = payload as Ref.ObjectRef<CameraDTO?>
-            val fragment = TimelineFragment()
-            val bundle = Bundle()
-            val recordService = RecordService(cam.requireContext())
-            val availableDates =
-                cameraRef.element?.let { recordService.fetchValidDates(it.id, argument as String) }
             val act = holder as View?
+            // Checked before the dates are fetched: the lookup is the costly part of this click
+            // and its result is not needed when only the toast is shown.
             if (GlobalVariables.gridMap[cameraRef.element?.id] != true) {
                 Toast.makeText(act!!.context, R.string.no_recods, Toast.LENGTH_SHORT).show()
             } else {
-                val json = Gson()
-                bundle.putString("deviceDTO", cam.deviceDTO.toJson())
-                bundle.putString("cameraDTO", cameraRef.element?.toJson())
-                bundle.putString("validDates", json.toJson(availableDates))
-                fragment.arguments = bundle
-                val ctx = act?.context
-                val transaction = (ctx as AppCompatActivity)
-                    .supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.nav_container, fragment, null)
-                    .addToBackStack(null)
-                    .commit()
+                val recordService = RecordService(cam.requireContext())
+                val availableDates =
+                    cameraRef.element?.let { recordService.fetchValidDates(it.id, argument as String) }
+                openTimeline(
+                    act, cam.deviceDTO.toJson(), cameraRef.element?.toJson(), availableDates)
             }
         }
 
@@ -219,7 +198,7 @@
             if(fragment.cams.isEmpty() || MosaicFragment.allCamsInactive(fragment.cams)) {
                 builder.setTitle(fragment.getString(R.string.atention))
                 builder.setMessage(fragment.getString(R.string.no_have_cams_to_show))
-                builder.create()
+                // show() creates the dialog itself, so a separate create() would build it twice.
                 builder.show()
             } else {
                 // The user cannot cancel this spinner dialog; it is handed to SelectCamFragment,
@@ -239,4 +218,28 @@
         }
         }
     }
+
+    /**
+     * Shows a timeline in the activity that hosts the anchor view, for modes 0 and 1.
+     */
+    private fun openTimeline(
+        anchor: View?, deviceJson: String?, cameraJson: String?, availableDates: Any?) {
+        val fragment = TimelineFragment()
+        val bundle = Bundle()
+        bundle.putString("deviceDTO", deviceJson)
+        bundle.putString("cameraDTO", cameraJson)
+        // Gson turns the dates into a JSON string so they can travel in the Bundle next to the
+        // two DTO JSON strings under fixed keys.
+        bundle.putString("validDates", datesGson.toJson(availableDates))
+        fragment.arguments = bundle
+
+        val ctx = anchor?.context
+        // The anchor's context must be an AppCompatActivity; a null anchor leaves ctx null and
+        // this cast throws.
+        val transaction = (ctx as AppCompatActivity)
+            .supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.nav_container, fragment, null)
+            .addToBackStack(null)
+            .commit()
+    }
 }
